The threshold divisor checks only work for six built-in starting points. Anyone who needs a different start, including 2, which would make the answer ordinary primality, has to copy the loop again. A false result also says nothing about why: the number may be below the start, or a divisor may have been found, and that divisor is lost.

Let callers choose the start themselves, and let them find out which divisor the walk hits first, if any. A start below 2 makes no sense as a divisor and should be rejected clearly. The six existing checks must keep giving exactly the answers they give today.

The six checks, isPrimeStartingAt28993 and its counterparts for 10420, 82179, 28484, 11074 and 39725, all have the same body. Each one sets a flag when n reaches its own number, walks k from that number up to Math.sqrt(n), returns false if some k divides n, and otherwise returns the flag. The only thing that differs between them is the literal, which appears twice in each body.

So the start is really a parameter that nobody can pass. A caller who wants to begin at some other number has no option here except a seventh copy of the loop. The most useful start of all, 2, is among the missing ones: walking from 2 to the square root is the plain trial-division test, and it is the one start for which a method called isPrime tells the full truth.

The second gap is what false means. In the present lines false comes from two different places: the early return when k divides n, and the final return when n is below the threshold. At the early return the method holds the divisor in k and throws it away. A caller who wants to know what divided n has to repeat the walk, and that is awkward when the work has just been done.

I want two public methods beside the first of the six. isPrimeStartingAt takes n and the start and gives the same kind of answer as the fixed versions. firstDivisorStartingAt takes the same two arguments and returns the smallest divisor from the start up to the root, or 0 when there is none. Zero is safe as the "none" value because every k tried is at least 2, so it can never be mistaken for a real divisor.

The boolean check can then be phrased in terms of the divisor search: no divisor found, and n at least the start. That is exactly the rule the existing bodies spell out with their two flags, so there is one walk in the class that decides both questions and the two answers cannot drift apart.

I considered adding the general method and leaving the six bodies untouched. That would be the smallest step, but it would leave seven copies of one rule, and the fixed methods would still be the natural thing to copy next time. Having each of them pass its own number to the general check keeps their names and signatures intact for whoever calls them, and shows at a glance that they are presets of the same thing.

Since the fixed versions now rest on shared code, I have to be sure no answer moves. Take n = 30000 with start 28993. Today the flag becomes true, the root is about 173, the loop is skipped and the result is true. With the shared walk, the loop is skipped for the same reason, the search gives 0, 30000 is at least 28993, and the result is again true.

Now take n = 840594049, which is 28993 squared. Today the first pass has k equal to the root, the comparison is inclusive, the remainder is 0 and the method returns false. In the new form the search returns 28993, which is not 0, so the check is false as well. Asking the search directly with the same arguments now also yields the 28993 that is lost at present. For n = 100 the loop is skipped and the threshold test alone makes the answer false, both before and after.

The start needs a lower limit, because the fixed numbers never had to face small values. A start of 1 would divide every positive n on the first pass and make the check false for all of them. A start of 0 would reach n % 0 and throw ArithmeticException, but only when n is not negative, since the root of a negative n is NaN and the loop never begins. That is a confusing mixture, so I reject anything below 2 with IllegalArgumentException and put the offending value in the message.

I prefer an exception to quietly returning false or raising the start to 2. False would look like a genuine answer about n, and a silent adjustment would change the threshold the caller asked for. The rejection should also not depend on n, which is why the boolean method runs the search before it compares n with the start. If the comparison came first and short-circuited, a bad start would go unnoticed whenever n happened to be smaller than it.

One limitation deserves to be stated in the comments rather than hidden. With a start above 2, a true result does not mean that n is prime, because smaller divisors are never tried. For n = 15 and start 4, the root is about 3.87, so nothing is tested and the check is true; with start 2 the search finds 3 and the check is false. The fixed versions already behave this way, as the 30000 example shows, and I am not changing that meaning.

The arithmetic stays within bounds. The square root of the largest int is a little under 46341, so once k passes that the loop ends, and a very large start never enters it; k therefore cannot overflow. This also means the loop for 82179 can never run for any int, today or afterwards, and that method remains a pure threshold test. I take the root once before the loop instead of on each pass. It depends only on n, so the bound is the same, and with start 2 that matters a little more because the walk can take tens of thousands of steps.

The comments on the fixed methods explain their results through the root and the skipped loop, and that explanation still holds because the shared walk keeps the same bounds. The note about a negative n giving NaN belongs with the walk itself, so it moves there in shorter form. The line that explains the leftover flag has nothing left to describe, since the flags disappear.

Tests should pin the fixed methods on both sides of their thresholds, for instance 28992 and 28993, and on the square of a start that fits in an int, such as 1578075625 for 39725. For the general check, start 2 should give true for 2 and 97 and false for 1, 4 and 91. The search should return 7 for 91, 2 for 4, and 0 for 97 and for a negative n. Starts of 1, 0 and a negative number should throw from both methods, and at least one of those cases should use an n smaller than the start so that the order of the checks is covered too.

@@ -31,15 +31,46 @@
      * = 30000 (root about 173) gives true, and n = 100 gives false.
      */
     public boolean isPrimeStartingAt28993(int n) {
-        boolean i = false;
-        boolean j = false; if (n >= 28993) j = true;
-        // Math.sqrt is re-evaluated on each pass. A negative n yields NaN, so the comparison fails
-        // and the loop is skipped.
-        for (int k = 28993; k <= Math.sqrt(n); k++)
-            if (n % k == 0) return i;
-        // i is still false at this point, so the result is the threshold test alone.
-        i = j;
-        return i;
+        return isPrimeStartingAt(n, 28993);
+    }
+
+    /**
+     * The threshold divisor check with a start chosen by the caller. Returns false when some k,
+     * from start up to the square root of n, divides n. Otherwise it returns whether n is at least
+     * start.
+     *
+     * With start 2 every candidate divisor is tried, so the result is ordinary primality: 2 and 97
+     * give true, while 1 and 91 give false. A larger start leaves smaller divisors untested: n = 15
+     * with start 4 gives true, because the root is about 3.87 and the loop never runs.
+     *
+     * A start below 2 throws IllegalArgumentException, whatever n is.
+     */
+    public boolean isPrimeStartingAt(int n, int start) {
+        // The search runs before the threshold test, so a bad start is rejected for every n.
+        boolean noDivisor = firstDivisorStartingAt(n, start) == 0;
+        return noDivisor && n >= start;
+    }
+
+    /**
+     * Returns the smallest k, from start up to the square root of n, that divides n, or 0 when
+     * there is none. Every k tried is at least 2, so 0 is never a real divisor.
+     *
+     * For n = 91, start 2 gives 7, and start 8 gives 0 because the root is about 9.54 and the
+     * divisor 13 lies above it. An n below start always gives 0.
+     *
+     * A start below 2 throws IllegalArgumentException.
+     */
+    public int firstDivisorStartingAt(int n, int start) {
+        // 1 divides every n, and n % 0 throws ArithmeticException, so neither is a usable start.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        // A negative n yields NaN, so the comparison fails and the loop is skipped.
+        double root = Math.sqrt(n);
+        for (int k = start; k <= root; k++) {
+            if (n % k == 0) return k;
+        }
+        return 0;
     }
 
     /**
@@ -87,12 +118,7 @@
      * skipped and the result is true.
      */
     public boolean isPrimeStartingAt10420(int n) {
-        boolean i = false;
-        boolean j = false; if (n >= 10420) j = true;
-        for (int k = 10420; k <= Math.sqrt(n); k++)
-            if (n % k == 0) return i;
-        i = j;
-        return i;
+        return isPrimeStartingAt(n, 10420);
     }
 
     /**
@@ -214,12 +240,7 @@
      * than the start, and returns false.
      */
     public boolean isPrimeStartingAt82179(int n) {
-        boolean i = false;
-        boolean j = false; if (n >= 82179) j = true;
-        for (int k = 82179; k <= Math.sqrt(n); k++)
-            if (n % k == 0) return i;
-        i = j;
-        return i;
+        return isPrimeStartingAt(n, 82179);
     }
 
     /**
@@ -279,12 +300,7 @@
      * Divisor walk from 28484. For n = 28484 the loop is skipped, and the result is true.
      */
     public boolean isPrimeStartingAt28484(int n) {
-        boolean i = false;
-        boolean j = false; if (n >= 28484) j = true;
-        for (int k = 28484; k <= Math.sqrt(n); k++)
-            if (n % k == 0) return i;
-        i = j;
-        return i;
+        return isPrimeStartingAt(n, 28484);
     }
 
     /**
@@ -511,12 +527,7 @@
      * Divisor walk from 11074: n = 11074 returns true; n = 500 returns false.
      */
     public boolean isPrimeStartingAt11074(int n) {
-        boolean i = false;
-        boolean j = false; if (n >= 11074) j = true;
-        for (int k = 11074; k <= Math.sqrt(n); k++)
-            if (n % k == 0) return i;
-        i = j;
-        return i;
+        return isPrimeStartingAt(n, 11074);
     }
 
     /**
@@ -555,12 +566,7 @@
      * fits in an int.
      */
     public boolean isPrimeStartingAt39725(int n) {
-        boolean i = false;
-        boolean j = false; if (n >= 39725) j = true;
-        for (int k = 39725; k <= Math.sqrt(n); k++)
-            if (n % k == 0) return i;
-        i = j;
-        return i;
+        return isPrimeStartingAt(n, 39725);
     }
 
     /**
